The provider settings form spells out the same decisions several times over. The four model fields are near copies of each other that differ only in label, cell, hint and a few codes. The name, URL and key fields each carry their own unpacking of the current validation, and the "saved key is still kept" test is written out twice. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. State each rule once, while the form keeps looking and behaving exactly as it does now, including its remembered handlers.

The form asks the same few questions in many places and writes the answer out again each time. The bulkiest case is the run of four model fields. Each reads its cell, asks the composer whether that cell changed, remembers a StateWriter, reads a hint, remembers a ModelChangeHandler and calls ProviderUiKt.showModelsSection. Between the default, opus, sonnet and haiku copies only the label, the cell, the hint resource, two integer codes and the trailing arguments differ.

That shape hides the differences that matter. The writer codes run 27, 28, 29 and then 25, and the picker codes run 6, 7, 8 and then 5. The haiku field also passes true with 1769472 and 0, where the other three pass false with 196608 and 64. Today a reader has to compare four blocks line by line to find this out, and anyone who adjusts how a picker handler is remembered has to make the same adjustment four times.

The second repetition is the validation check. The name, URL and key errors each cast validationState to a ValuePair, guard against null, cast first to ErrorKind2 and compare it with a kind. The insecure-address warning does the same with addressKind. Around this, the three error flags are assigned through nested branches with an inverted outer condition, so a simple "this or that" reads as a small puzzle.

The third is the test for a saved key that is still kept: savedKeyInfo is present, hasKey is set and keySavedState is false. It stands once for the note beside the key title and once for the choice between the keep hint and the normal hint. The comment on the second says it is the same condition as the first, but nothing holds the two together.

I want one private method for each of these: emitModelField for a model field, validationNames for "does the current validation point at this kind", and keepsSavedKey for the key condition. They are instance methods because the cells they read are already fields of this class, so no new state and no extra constructor arguments are needed.

The main risk in moving composition code is slot order. Values from rememberedValue are matched by position, so emitModelField has to touch the composer in exactly the present sequence: changed on the cell, the slot for the change handler, the hint string, then the slot for the picker handler, then the section itself. The label strings go through the composer as well, so I keep reading each label just before its own field and pass the finished string in. Reading all four labels up front would be tidier, but it would reorder composer calls for no gain.

A loop over a small table of model descriptions is the obvious alternative. I prefer four explicit calls. The default label comes from StringResources.getString while the others come from ComposeUtils.renderFormattedString with 12.0F, so a table would need a special case for its first row as well as its last. Four calls in a column already show the codes side by side, and they keep a fixed number of calls in a fixed order.

Within the method, the change handler keeps its present rule of being rebuilt when the cell changes or the slot is empty. The picker handler keeps its different rule of being created only for an empty slot, so it holds on to the modelSelectState instance from the first composition. It would be tempting to give both the same rule now that they sit together, but that would change when a handler is replaced, which is not the point here. The doc comment on the method says so.

The trailing arguments follow from a single flag. When last is true the call passes true, 1769472 and 0; otherwise it passes false, 196608 and 64. These are the exact combinations in use now. One boolean seems better than three loose values at each call, because the three only ever occur together in these two sets.

For the error flags, each nested branch becomes one expression. The name error is touched with a blank name, or a validation that names the field. Take a touched form with name "" and no validation: the present lines skip the outer condition and land in the last else, giving true, and the new expression is true on its left side. Take an untouched form with name "Work" and a validation of kind Name: today the inner comparison fails to differ and error becomes true, while the new lines get false on the left and true from validationNames. With name "Work", untouched and null validation, both give false.

The key error has one more part. With the form untouched, no validation and keySavedState true, the present lines enter the outer branch, find the second half of the inner condition false and set error3 to true. The new expression is false for the blank-key part, false for validationNames(keyKind) and true for the dropped key, so true again. The URL flag keeps its unusual rule: a touched form with baseUrlEditable false is always marked, even with null validation. I leave that alone because it is documented there as intended.

Short-circuiting also preserves which cells are read. Today the validation cell is consulted only when the blank check has not already settled the matter, and an or-expression evaluated left to right does the same. That matters because reading a state during composition probably subscribes the form to it. keepsSavedKey likewise reads keySavedState only after both checks on savedKeyInfo have passed.

Taking the model blocks out also removes the local names defaultModelState, opusModelState, sonnetModelState and haikuModelState. The fields carry the same names, so any later use in this method, most likely the save action, resolves to the very same cells. The compiler would catch anything that did not. The comments about the picker handlers and the differing flags belong with the shared method, so they move there in wording that fits.

A test should fix what must not move. It should compose the form with a recording composer and check that the four model sections come out in the order default, opus, sonnet, haiku, with their hints and with true only on the last. A second composition with one model cell replaced should rebuild only that change handler and the save action, and none of the pickers. A small table over touched, blank, validation kind and dropped key should pin the three error flags, and a kept key should yield both the note and the keep hint while a dropped one yields neither.

@@ -291,21 +291,11 @@
             boolean touched = (Boolean) isTouched.getValue();
             ErrorKind2 nameKind = ErrorKind2.Name;
             MutableState validationState = this.validationState;
-            boolean error;
             // Name error is true when the form is touched and the name is blank; otherwise it is
             // true only if the validation pair names the Name field. Example: touched with name ""
             // gives true, untouched with validation (Name, msg) gives true, untouched with null
             // validation gives false.
-            if (!touched || !StringUtils.isBlank((String) nameState.getValue())) {
-                ValuePair validation = (ValuePair) validationState.getValue();
-                if ((validation != null ? (ErrorKind2) validation.first : null) != nameKind) {
-                    error = false;
-                } else {
-                    error = true;
-                }
-            } else {
-                error = true;
-            }
+            boolean error = (touched && StringUtils.isBlank((String) nameState.getValue())) || validationNames(nameKind);
             boolean changed = composer.changed(nameState);
             Object current = composer.rememberedValue();
             Object spriteFactory = EmptyMarker.EMPTY;
@@ -326,20 +316,10 @@
             KeyboardOptionsSpec paddedModifier = KeyboardOptionsSpec.withKeyboardType(fieldModifier, 5);
             boolean touchedForUrl = (Boolean) isTouched.getValue();
             ErrorKind2 addressKind = ErrorKind2.Address;
-            boolean error2;
             // URL error is always true for a touched form whose URL is not editable; otherwise
             // only a validation of kind Address sets it. Example: touched and baseUrlEditable
             // false gives true even with null validation.
-            if (!touchedForUrl || this.baseUrlEditable) {
-                ValuePair validation = (ValuePair) validationState.getValue();
-                if ((validation != null ? (ErrorKind2) validation.first : null) != addressKind) {
-                    error2 = false;
-                } else {
-                    error2 = true;
-                }
-            } else {
-                error2 = true;
-            }
+            boolean error2 = (touchedForUrl && !this.baseUrlEditable) || validationNames(addressKind);
             boolean changed2 = composer.changed(baseUrlState);
             Object current2 = composer.rememberedValue();
             MutableState errorState = this.errorState;
@@ -353,8 +333,7 @@
             if (this.showInsecureWarning) {
                 // The warning is suppressed while the validation names the Address field, so the
                 // URL error and the warning never show together.
-                ValuePair validation = (ValuePair) validationState.getValue();
-                if ((validation != null ? (ErrorKind2) validation.first : null) != addressKind) {
+                if (!validationNames(addressKind)) {
                     // drawFormatted opens the group that the end(false) after the warning text
                     // closes.
                     ComposeUtils.drawFormatted(8.0F, 1904733643, composer, composer, modifierRoot);
@@ -377,7 +356,7 @@
             String keySavedNote;
             // The saved-key note appears only for a saved entry that has a key not marked as
             // dropped; otherwise an empty group is emitted and the title gets a null note.
-            if (savedKeyInfo != null && savedKeyInfo.hasKey && !((Boolean) keySavedState.getValue())) {
+            if (keepsSavedKey()) {
                 keySavedNote = StringResources.stringInGroup(composer, -1739658756, R.string.key_saved, composer, false);
             } else {
                 composer.startReplaceGroup(1905192163);
@@ -425,7 +404,7 @@
             int hintRes;
             // Same condition as the saved-key note: a kept key shows the keep hint, anything else
             // the normal hint, each read in its own group.
-            if (savedKeyInfo != null && savedKeyInfo.hasKey && !((Boolean) keySavedState.getValue())) {
+            if (keepsSavedKey()) {
                 hintGroup = 233455194;
                 hintRes = R.string.provider_key_keep;
             } else {
@@ -436,21 +415,13 @@
             String apiKeyLabel = StringResources.getString(R.string.provider_api_key, composer);
             boolean touchedForKey = (Boolean) isTouched.getValue();
             ErrorKind2 keyKind = ErrorKind2.Key;
-            boolean error3;
             // Key error is true when the form is touched, keyRequired is set and the key is blank;
             // otherwise it is true if the validation names the Key field or the key was marked
             // dropped. Example: untouched with keySavedState true gives true; touched and required
             // with key "abc", null validation and keySavedState false gives false.
-            if (!touchedForKey || !this.keyRequired || !StringUtils.isBlank((String) apiKeyState.getValue())) {
-                ValuePair validation = (ValuePair) validationState.getValue();
-                if ((validation != null ? (ErrorKind2) validation.first : null) != keyKind && !((Boolean) keySavedState.getValue())) {
-                    error3 = false;
-                } else {
-                    error3 = true;
-                }
-            } else {
-                error3 = true;
-            }
+            boolean error3 = (touchedForKey && this.keyRequired && StringUtils.isBlank((String) apiKeyState.getValue()))
+                    || validationNames(keyKind)
+                    || (Boolean) keySavedState.getValue();
             boolean changed3 = composer.changed(apiKeyState);
             Object current3 = composer.rememberedValue();
             // Rebuilt only when apiKeyState changes, though it also captures the error,
@@ -539,78 +510,14 @@
             // Only emptiness of models is passed on, as the same flag for all four sections.
             boolean hasModels = !this.models.isEmpty();
             String defaultLabel = StringResources.getString(R.string.provider_model_default, composer);
-            MutableState defaultModelState = this.defaultModelState;
-            String defaultModel = (String) defaultModelState.getValue();
-            boolean defaultChanged = composer.changed(defaultModelState);
-            Object onDefaultChange = composer.rememberedValue();
-            if (defaultChanged || onDefaultChange == spriteFactory) {
-                onDefaultChange = new StateWriter(27, defaultModelState);
-                composer.updateRememberedValue(onDefaultChange);
-            }
-            Mapper2 defaultWriter = (Mapper2) onDefaultChange;
-            String defaultHint = StringResources.getString(R.string.provider_model_hint_default, composer);
-            Object onDefaultPick = composer.rememberedValue();
-            MutableState modelSelectState = this.modelSelectState;
-            // Picker handlers are created only when the slot is empty and are never rebuilt, so
-            // each keeps the modelSelectState instance from the first composition.
-            if (onDefaultPick == spriteFactory) {
-                onDefaultPick = new ModelChangeHandler(6, modelSelectState);
-                composer.updateRememberedValue(onDefaultPick);
-            }
-            // The first three model sections pass false and the same flags; the last one passes
-            // true with different flags.
-            ProviderUiKt.showModelsSection(defaultLabel, defaultModel, defaultWriter, defaultHint, hasModels, (Provider2) onDefaultPick, false, composer, 196608, 64);
+            // Each label goes through the composer too, so it is read right before its own field.
+            emitModelField(composer, defaultLabel, defaultModelState, 27, R.string.provider_model_hint_default, 6, hasModels, false);
             String opusLabel = ComposeUtils.renderFormattedString(12.0F, R.string.provider_model_opus, composer, composer, modifierRoot);
-            MutableState opusModelState = this.opusModelState;
-            String opusModel = (String) opusModelState.getValue();
-            boolean opusChanged = composer.changed(opusModelState);
-            Object onOpusChange = composer.rememberedValue();
-            if (opusChanged || onOpusChange == spriteFactory) {
-                onOpusChange = new StateWriter(28, opusModelState);
-                composer.updateRememberedValue(onOpusChange);
-            }
-            Mapper2 opusWriter = (Mapper2) onOpusChange;
-            String opusHint = StringResources.getString(R.string.provider_model_hint_any, composer);
-            Object onOpusPick = composer.rememberedValue();
-            if (onOpusPick == spriteFactory) {
-                onOpusPick = new ModelChangeHandler(7, modelSelectState);
-                composer.updateRememberedValue(onOpusPick);
-            }
-            ProviderUiKt.showModelsSection(opusLabel, opusModel, opusWriter, opusHint, hasModels, (Provider2) onOpusPick, false, composer, 196608, 64);
+            emitModelField(composer, opusLabel, opusModelState, 28, R.string.provider_model_hint_any, 7, hasModels, false);
             String sonnetLabel = ComposeUtils.renderFormattedString(12.0F, R.string.provider_model_sonnet, composer, composer, modifierRoot);
-            MutableState sonnetModelState = this.sonnetModelState;
-            String sonnetModel = (String) sonnetModelState.getValue();
-            boolean sonnetChanged = composer.changed(sonnetModelState);
-            Object onSonnetChange = composer.rememberedValue();
-            if (sonnetChanged || onSonnetChange == spriteFactory) {
-                onSonnetChange = new StateWriter(29, sonnetModelState);
-                composer.updateRememberedValue(onSonnetChange);
-            }
-            Mapper2 sonnetWriter = (Mapper2) onSonnetChange;
-            String sonnetHint = StringResources.getString(R.string.provider_model_hint_sonnet, composer);
-            Object onSonnetPick = composer.rememberedValue();
-            if (onSonnetPick == spriteFactory) {
-                onSonnetPick = new ModelChangeHandler(8, modelSelectState);
-                composer.updateRememberedValue(onSonnetPick);
-            }
-            ProviderUiKt.showModelsSection(sonnetLabel, sonnetModel, sonnetWriter, sonnetHint, hasModels, (Provider2) onSonnetPick, false, composer, 196608, 64);
+            emitModelField(composer, sonnetLabel, sonnetModelState, 29, R.string.provider_model_hint_sonnet, 8, hasModels, false);
             String haikuLabel = ComposeUtils.renderFormattedString(12.0F, R.string.provider_model_haiku, composer, composer, modifierRoot);
-            MutableState haikuModelState = this.haikuModelState;
-            String haikuModel = (String) haikuModelState.getValue();
-            boolean haikuChanged = composer.changed(haikuModelState);
-            Object onHaikuChange = composer.rememberedValue();
-            if (haikuChanged || onHaikuChange == spriteFactory) {
-                onHaikuChange = new StateWriter(25, haikuModelState);
-                composer.updateRememberedValue(onHaikuChange);
-            }
-            Mapper2 haikuWriter = (Mapper2) onHaikuChange;
-            String haikuHint = StringResources.getString(R.string.provider_model_hint_any, composer);
-            Object onHaikuPick = composer.rememberedValue();
-            if (onHaikuPick == spriteFactory) {
-                onHaikuPick = new ModelChangeHandler(5, modelSelectState);
-                composer.updateRememberedValue(onHaikuPick);
-            }
-            ProviderUiKt.showModelsSection(haikuLabel, haikuModel, haikuWriter, haikuHint, hasModels, (Provider2) onHaikuPick, true, composer, 1769472, 0);
+            emitModelField(composer, haikuLabel, haikuModelState, 25, R.string.provider_model_hint_any, 5, hasModels, true);
             ValuePair otherError = (ValuePair) validationState.getValue();
             String errorMessage = this.errorMessage;
             String shownError;
@@ -740,4 +647,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the current validation pair names the given field; false without a validation.
+     */
+    private boolean validationNames(ErrorKind2 kind) {
+        ValuePair validation = (ValuePair) validationState.getValue();
+        return (validation != null ? (ErrorKind2) validation.first : null) == kind;
+    }
+
+    /**
+     * True for a saved entry that has a key not marked as dropped.
+     */
+    private boolean keepsSavedKey() {
+        return savedKeyInfo != null && savedKeyInfo.hasKey && !((Boolean) keySavedState.getValue());
+    }
+
+    /**
+     * Emits one model field with its picker. Remembered slots are matched by position, so the
+     * order of the composer calls here must stay fixed. The change handler is rebuilt when the
+     * cell changes; the picker handler is created only when its slot is empty and is never
+     * rebuilt, so it keeps the modelSelectState instance from the first composition.
+     */
+    private void emitModelField(
+            Composer composer,
+            String label,
+            MutableState modelState,
+            int writerCode,
+            int hintRes,
+            int pickerCode,
+            boolean hasModels,
+            boolean last) {
+        String model = (String) modelState.getValue();
+        boolean changed = composer.changed(modelState);
+        Object onChange = composer.rememberedValue();
+        if (changed || onChange == EmptyMarker.EMPTY) {
+            onChange = new StateWriter(writerCode, modelState);
+            composer.updateRememberedValue(onChange);
+        }
+        String hint = StringResources.getString(hintRes, composer);
+        Object onPick = composer.rememberedValue();
+        if (onPick == EmptyMarker.EMPTY) {
+            onPick = new ModelChangeHandler(pickerCode, modelSelectState);
+            composer.updateRememberedValue(onPick);
+        }
+        // The last section passes true with its own flags; all others pass false and share theirs.
+        ProviderUiKt.showModelsSection(label, model, (Mapper2) onChange, hint, hasModels, (Provider2) onPick, last, composer, last ? 1769472 : 196608, last ? 0 : 64);
+    }
 }
